When a page image fails to load in the book reader (for example after the 10-second timeout), the reader is left with an empty page and no way to read it. If the page has text, that text should be shown in place of the missing image.

In image mode, `bindPage` asks Glide to load the page URL into the `TouchImageView`. On failure, `onLoadFailed` only hides the loading bar and returns false. No error drawable is configured, so the page stays blank. Every `Card.Page` carries text, and the same holder already knows how to show it: text mode hides the image view, shows `textContainer` and puts the page text into `textView`. The text is right there, but nothing uses it as a fallback.

I want to do this per holder inside `onLoadFailed`. Switching the whole adapter with `showText()` would be wrong here, because it flips `showingText` for every page, and one bad image should not change how the others look. I capture the position once at bind time, as a final local. The `glide.load` call reads the same position, and the callback then reads the text for that page rather than calling `getLayoutPosition()` later. If the text is null or empty, I leave the holder exactly as it is today, because swapping a blank image for a blank text box gains nothing. The fallback does not stick: the next `bindPage` in image mode sets the image view visible and the text container gone again, so a later `showImages()` retries the load.

There is one hazard. A holder can be rebound in text mode while its earlier image request is still running. `setImageDrawable(null)` does not cancel that request, so a late failure could write another page's text, or a late success could load an image into a hidden view. I therefore call `glide.clear(imageView)` at the start of the text branch. In image mode this is not needed, because a new `into(imageView)` already replaces the previous request on that target. Returning false stays unchanged, so the comment about the loading bar still holds.

Example: a page with an unreachable URL and the text "Chapter one". Today the bar disappears and the page is empty. Afterwards the text container appears showing "Chapter one". The same failure on a page whose text is "" still leaves the empty image view. A test should pin down both of these cases, and also check that a successful load keeps the image visible.

@@ -161,6 +161,9 @@
             imageView.setZoom(1f);
             loadingBar.setVisibility(View.VISIBLE);
             if (showingText) {
+                // Cancel any image load still running for this holder, so it cannot finish or
+                // fail into a page that now shows text.
+                glide.clear(imageView);
                 imageView.setVisibility(View.GONE);
                 textContainer.setVisibility(View.VISIBLE);
                 textView.setText(pages.get(getLayoutPosition()).getText());
@@ -173,13 +176,23 @@
                 // the zoom view gets the raw image.
                 RequestOptions options = new RequestOptions().dontAnimate().dontTransform();
                 // We need big timeouts
-                glide.load(pages.get(getLayoutPosition()).getPageUrl())
+                final int position = getLayoutPosition();
+                glide.load(pages.get(position).getPageUrl())
                         .timeout(10000)
                         .apply(options)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 loadingBar.setVisibility(View.GONE);
+                                // A page whose image cannot be loaded falls back to its text, so
+                                // the reader is not left with an empty page. Without text the
+                                // image view stays as it is.
+                                CharSequence text = pages.get(position).getText();
+                                if (text != null && text.length() > 0) {
+                                    imageView.setVisibility(View.GONE);
+                                    textContainer.setVisibility(View.VISIBLE);
+                                    textView.setText(text);
+                                }
                                 // Returning false lets Glide carry on with its default handling of
                                 // the target, so the loading bar is hidden on both failure and
                                 // success.
